When a save on the platform settings page fails, the user only gets a generic "save failed" toast. Nothing shows which of the edited fields the device refused. A refusal that comes back with code 0 is even treated as success, so the page closes and the change is lost without a word. The fields are also read from the background task instead of the main thread.

Wanted:
- Every refused field is visibly marked, and focus moves to the first one, so the user can see what to retry.
- Fields are read on the main thread before anything is sent.
- Confirming with nothing changed closes the page at once, without the wait dialog.

Today the confirm handler shows a wait dialog and starts a BaseTask. Inside runInBackground the task loops over editTexts. For each field it reads the SettingItem from the tag and the text from the EditText. It skips empty text and text equal to item.text. Anything else goes to activity.send with the key minus its first 12 characters. The loop keeps a single int: 0 at the start, overwritten by res.code on every failure. onResult dismisses the dialog. A nonzero code produces the save-failed toast and keeps the page; zero calls activity.onBackPressed.

The first gap is what that int throws away. If three fields change and the middle one is refused, the user sees one toast and three fields that all look the same. The two accepted fields already had item.text updated, so a second confirm sends only the refused one. Still, nothing on screen says which one that is. A label and a single-line field per row give no hint either.

The second gap hides in the same int. The page stays open only when failedCode != 0. If res.isSuccess() is false but res.code happens to be 0, the assignment leaves code at 0. onResult then treats the round as clean and closes the page, and the refused value is dropped silently. The loop already knows exactly which responses failed; it just reduces that to a number that cannot express "failed with code 0".

The third weakness is where the fields are read. editText.getText() and editText.getTag() run inside runInBackground, off the main thread. Reading view state there is not something the framework promises to be safe, and the user can still type while the dialog is coming up. The snapshot of what to send should be taken on the main thread, at the moment Confirm is pressed.

So I will split the work in two. First, a main-thread pass over editTexts builds a list of pending changes. Each entry holds the EditText, its SettingItem and the captured text, using exactly the current rule: non-empty and different from item.text. The background loop then only walks that list. It calls activity.send, writes item.text on success, and collects the refused entries into a result list. The task's result type becomes that list instead of Integer. BaseTask is generic in its result and passes it to onResult, so this should work, though the type parameters still have to be checked against BaseTask. onResult already dismisses the dialog and calls onBackPressed, so it probably runs on the main thread. That makes it the right place to touch the fields again.

When the failed list is not empty, each refused field gets setError with the text of R.string.comm_msg_save_failed. The first refused field, in row order, requests focus, and the same toast is shown as today. An EditText shows the error popup only while it has focus, and the icon on all the others, so this one call points the user to every failed row. I reuse the existing string rather than inventing one, since the only save-failure message the page has is that one. At the start of every confirm, all fields get setError(null), so marks from a previous round do not stick to fields that have since succeeded.

I considered a smaller fix: keep the Integer and change the final check to look at a boolean instead of the code. That would close the code-0 hole but would still not say which field failed, and it would leave the view reads in the background. I also considered building a toast from the item names. A toast disappears, and long names would not fit well, while a mark on the field itself stays until that field is edited or the next attempt. Marking the fields is also what the page's own shape suggests: every row already owns an EditText that carries its SettingItem as a tag.

Once the changes are gathered up front, the case with nothing to send becomes visible before the dialog. Today an untouched page still builds the LoadingDialog, shows it with the timeout of 10, and runs a task that sends nothing and returns 0, only to call onBackPressed. With the list in hand, an empty list leads straight to activity.onBackPressed() without dialog or task. The outcome is the same; only the pointless wait flash goes away.

Here is a worked example. Rows A, B and C hold "x", "y" and "z". The user changes A to "x1" and C to "z1". The device refuses A with code 5 and accepts C. Under the present lines the loop reads all three fields off the main thread and sends A and C. code ends at 5, and C's item.text becomes "z1". The page stays with a toast and no indication that A is the problem. Under the new lines the snapshot on the main thread holds A and C. The result list holds only A, which gets the error icon and focus, and C stays unmarked. On the next confirm only A differs from its item.text, so only A is sent.

A second example covers the code-0 case. Only B changes, from "y" to "y2", and the device answers with a response that is not a success but carries code 0. Today code stays 0, onResult closes the page, and B's item.text remains "y". The user's edit vanishes without a message. With the new lines the refused change lands in the failed list regardless of its code, so the page stays, B is marked and the toast appears.

Several things stay exactly as they are. The send rule is unchanged: empty text is still never sent, which keeps the msg_null_not_modify hint honest. item.text is still updated only on success. Fields are still sent one at a time in row order, and a failure still does not stop the loop. The substring(12) on the key still runs in the background and still throws for a key shorter than 12 characters. I keep that note in the comment where the call now lives. The dialog creation and its timeout of 10 are untouched, as are the toast resource and the Back handling on success.

Comments have to follow. The block comment at the top of the file says onClick walks the list on a background task and that the task's result code decides whether the page closes; both stop being true. The class Javadoc says Confirm stays when one field fails, and should now also say that the failed fields are marked. The comment on editTexts should say the list is read on the main thread when Confirm is pressed. The comments inside the old loop about the last failing code winning no longer describe anything, so they are replaced by ones that describe the failed list.

The new helpers go between createContentView and bindArgs: one that collects changes, one that clears the error marks, and one that marks failures. The small holder class for a pending change goes next to the fields it refers to. All of them are private, and bindArgs and the constructor are unchanged. The only caller builds the fragment with new SettingPlatformKaiyiFragment().bindArgs(this, device) and shows it, so nothing outside the page needs to change.

A test should pin down four things. With two changed fields of which the first fails, only the first field has an error and holds focus, and the second's item.text is updated. A non-success response with code 0 keeps the page open instead of calling onBackPressed. An untouched page calls onBackPressed without ever showing the LoadingDialog. After a failed round followed by a clean one, no field is left carrying an old error mark.

@@ -1,9 +1,9 @@
 /*
  * bindArgs takes platformTable from the device's CustomCmdMap. initView then builds one
  * label-and-field row for each item that has text, keeping each EditText in editTexts with its
- * SettingItem as the tag. onClick walks that list on a background task under a wait dialog,
- * comparing each field with item.text and sending only differing, non-empty text. The task's
- * result code decides in onResult whether the page closes.
+ * SettingItem as the tag. onClick reads that list on the main thread, keeping only differing,
+ * non-empty text, and sends that snapshot on a background task under a wait dialog. The refused
+ * changes come back to onResult, which marks their fields, or closes the page when there are none.
  */
 package com.dalterex.app.ui.activity.fragment.custom;
 
@@ -35,7 +35,8 @@
 
 /**
  * Edits the text-valued platform settings from the device's platformTable. Each item gets a label
- * and a text field. Confirm sends the changed fields and then goes back, or stays when one failed.
+ * and a text field. Confirm sends the changed fields and then goes back, or stays when one failed,
+ * with every refused field marked by an error and the first of them focused.
  */
 public class SettingPlatformKaiyiFragment extends AbsFragment implements View.OnClickListener {
     private CameraSettingActivity activity;
@@ -46,11 +47,24 @@
     private TextView confirmButton;
 
     /**
-     * Filled in row order by initView and read by onClick. Each field's tag is the SettingItem it
-     * edits.
+     * Filled in row order by initView and read on the main thread when Confirm is pressed. Each
+     * field's tag is the SettingItem it edits.
      */
     private List<EditText> editTexts = new ArrayList<>();
     private Map<Integer, SettingItem> items;
+
+    /** One field whose text differs from the device, captured on the main thread before sending. */
+    private static final class PendingChange {
+        final EditText field;
+        final SettingItem item;
+        final String text;
+
+        PendingChange(EditText field, SettingItem item, String text) {
+            this.field = field;
+            this.item = item;
+            this.text = text;
+        }
+    }
 
     @Override
     public void initData() {
@@ -118,6 +132,42 @@
     }
 
     /**
+     * Reads every field and returns the ones worth sending, in row order. A field that is empty or
+     * still equals item.text is left out, as the hint promises.
+     */
+    private List<PendingChange> collectChanges() {
+        List<PendingChange> changes = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            SettingItem item = (SettingItem) editText.getTag();
+            String txt = editText.getText().toString();
+            if (StringUtils.isEmpty(txt) || item.text.equals(txt)) {
+                continue;
+            }
+            changes.add(new PendingChange(editText, item, txt));
+        }
+        return changes;
+    }
+
+    /** Removes the marks left by an earlier failed attempt. */
+    private void clearErrors() {
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Flags every refused field with the save-failed message and moves focus to the first one, so
+     * the user sees which values the device kept. Accepted fields carry no mark.
+     */
+    private void markFailures(List<PendingChange> failed) {
+        String message = getString(R.string.comm_msg_save_failed);
+        for (PendingChange change : failed) {
+            change.field.setError(message);
+        }
+        failed.get(0).field.requestFocus();
+    }
+
+    /**
      * device.cmdMap must be a CustomCmdMap or the cast throws. Must run before initView, which
      * reads config and activity.
      */
@@ -132,49 +182,51 @@
 
     @Override
     public void onClick(View v) {
+        // The fields are read here on the main thread, before anything is sent; the background
+        // task only works on this snapshot and never touches a view.
+        final List<PendingChange> changes = collectChanges();
+        clearErrors();
+        if (changes.isEmpty()) {
+            // Nothing differs from the device, so there is nothing to wait for.
+            activity.onBackPressed();
+            return;
+        }
         // The wait dialog is prepared and then shown with a timeout of 10. onResult also dismisses
         // it when the task ends.
         final LoadingDialog dialog = LoadingDialog.build(activity, getString(R.string.comm_wait_simple), Boolean.TRUE);
         dialog.prepare();
         dialog.showWithTimeout(activity, 10);
-        new BaseTask<Object, Integer>() {
+        new BaseTask<Object, List<PendingChange>>() {
             @Override
-            public Integer runInBackground(Object o) {
-                // Returns the code of the last request that failed, or 0 if none failed.
-                int code = 0;
-                // Fields are sent in row order, and a failure does not stop the loop. If two
-                // requests fail with codes 5 and then 7, the result is 7.
-                for (EditText editText : editTexts) {
-                    SettingItem item = (SettingItem) editText.getTag();
-                    String txt = editText.getText().toString();
-                    if (!StringUtils.isEmpty(txt)) {
-                        // Unchanged text sends nothing. item.text takes the new text only when the
-                        // device accepts it, so a failed one is sent again. The key needs at
-                        // least 12 characters, or substring throws
-                        // StringIndexOutOfBoundsException.
-                        if (!item.text.equals(txt)) {
-                            // The device property name is the key without its first 12 characters;
-                            // the page's send encodes the text and sends one request at a time.
-                            Response res = activity.send(item.key.substring(12), txt);
-                            if (res.isSuccess()) {
-                                item.text = txt;
-                            } else {
-                                code = res.code;
-                            }
-                        }
+            public List<PendingChange> runInBackground(Object o) {
+                // Returns the changes the device refused, in row order, whatever their codes.
+                List<PendingChange> failed = new ArrayList<>();
+                // Changes are sent in row order, and a failure does not stop the loop.
+                for (PendingChange change : changes) {
+                    // item.text takes the new text only when the device accepts it, so a failed
+                    // one is sent again. The key needs at least 12 characters, or substring
+                    // throws StringIndexOutOfBoundsException. The device property name is the key
+                    // without its first 12 characters; the page's send encodes the text and sends
+                    // one request at a time.
+                    Response res = activity.send(change.item.key.substring(12), change.text);
+                    if (res.isSuccess()) {
+                        change.item.text = change.text;
+                    } else {
+                        failed.add(change);
                     }
                 }
-                return code;
+                return failed;
             }
 
             @Override
-            public void onResult(Integer failedCode) {
+            public void onResult(List<PendingChange> failed) {
                 // Leaves the page after the requests; when one failed, it stays with a message.
                 dialog.dismiss();
-                // Any nonzero code keeps the page open with the failure toast so the user can
-                // retry. Fields that succeeded already hold their new item.text and are not sent
-                // again.
-                if (failedCode != 0) {
+                // Any refused change keeps the page open, its field marked, with the failure toast
+                // so the user can retry. Fields that succeeded already hold their new item.text
+                // and are not sent again.
+                if (!failed.isEmpty()) {
+                    markFailures(failed);
                     showToast(R.string.comm_msg_save_failed);
                     return;
                 }
